The comment repository can say how many comments a target has stored, but it cannot return them. A screen that wants to show the replies under a comment can count them or fetch one by id, and nothing in between.

Please make it possible to read all stored comments of a target, oldest first, and to follow that list as it changes. Callers should be able to leave out comments marked as removed, and the count should offer the same choice, so that a number and its list agree. Existing calls must keep their current results.

The gap shows when I compare what the class offers for one comment with what it offers for a target. For one id there is getComment, and observeComment wraps it in a LiveData. For reading a target's comments there is only countComments, which answers with an Int. A caller that knows a target has two stored comments cannot get those two comments from this class unless it already knows both ids.

The obstacle is how getComment is built. It acquires a query for a single id, runs it, resolves every column index and maps one row into a Comment, all in one function body. The mapping sits inside an if on cursor.moveToFirst() and writes into a single nullable variable, so a query that matches several rows has no way to reuse it.

I could write a second function with its own copy of the mapping, but that is the wrong trade. The Comment constructor takes its arguments by position, and the comment above the call warns that the order must match. Two copies of that call would have to be kept in step by hand. Looping over ids and calling getComment for each is no help either, because something has to find the ids first.

So I split getComment at the point where the query is ready. The front part keeps its SQL and its binding, then returns readComments(query).firstOrNull(). The rest becomes the private function readComments, which runs any query over the comment table, walks the cursor with moveToNext() and collects one Comment per row. The column handling itself does not need to change, and the finally block that closes the cursor and releases the query now serves both readers.

For getComment the outcome stays the same. If c1 is stored, today moveToFirst() succeeds and the function returns c1; afterwards the loop runs once, the list holds c1 and firstOrNull() returns it. If c9 is not stored, today the variable stays null; afterwards the list is empty and firstOrNull() gives null. The one theoretical difference is that every match is mapped instead of only the first, which matters only if two rows could share an id. The id is probably the primary key, so I accept that, and I reword the sentence that says only the first row is read.

The second half of the work is selecting the rows. countComments already defines what belonging to a target means: targetId matches, and targetTypeName equals the name of the enum constant. The list has to use exactly that rule, otherwise a count and a list for the same target could disagree. I therefore move the acquiring and binding into a private targetQuery, and both countComments and getComments go through it. They differ only in the select part and in the ordering.

Comments marked as removed need a decision. The present count has no condition on them, so they are included, and callers may rely on that. I make the choice a parameter, includeRemoved, which defaults to true. When it is false, targetQuery appends a condition that removed is 0. With the default, the assembled text for the count is the same statement as today, with the same two placeholders.

An example shows the effect. Suppose target t1 of type COMMENT has c1 with created 100, and c2 with created 200 that is marked as removed. Today countComments("t1", TargetTypeEnum.COMMENT) gives 2, and that is all a caller can learn about the target. Afterwards the same call still gives 2, getComments with the same arguments gives c1 and then c2, and passing false for includeRemoved gives a count of 1 and a list holding only c1.

The order has to be explicit, because SQLite promises none without an ORDER BY. I sort by created, which puts the oldest first and suits a thread read from top to bottom. Two comments can carry the same timestamp, so id serves as the tie-breaker; without it, two such rows could swap places between reads and make a list on screen jump. The count needs no order, so that argument is empty by default.

Joining SQL text calls for some care. The pieces that targetQuery joins are all constants written in this class: the select part, the condition on removed and the order. The target id and the type name are still bound to placeholders, with the same null branches as before. The number of placeholders stays at 2 in every combination, because the condition on removed compares with a literal. I assume that column is never null, which should be confirmed against the entity.

Following the list works the way observeComment already does. observeComments asks the invalidation tracker for a LiveData on the comment table and computes its value with getComments. It is recomputed whenever that table changes, including for other targets, which is the same coarse behaviour that observeComment has for a single row. When the target has no comments, it delivers an empty list rather than null, so an observer needs no extra case.

An unknown stored type name makes valueOf throw while a row is being mapped. For getComment that risk remains as it is. For the list it cannot occur, because targetQuery only matches rows whose type name equals the name of an existing TargetTypeEnum constant. One odd row elsewhere in the table therefore cannot spoil the list of a target.

Callers need no change. SubCommentViewModel uses getComment and observeComment, and both keep their signatures. The tests call countComments with two arguments, which still compiles thanks to the default value. Some comments do need adjusting: the file header and the note on setTranslationDisplayed credit getComment with reading the row, and the note beside valueOf points to countComments for the enum name. They should name the functions that do this work from now on.

A test should store comments for one target out of order, two of them with the same created value, and check the exact sequence of ids that comes back. It should add a comment on another target, and one with the same target id but a different type, and check that neither appears. With one comment marked as removed, it should check that the list size equals the count for both values of includeRemoved. It should also check that an unknown target gives an empty list, and that getComment still returns null for an unknown id. For the observed list, saving another comment should deliver a longer list.

@@ -2,8 +2,10 @@
  * Stores, reads and deletes comments, their senders and their attachments in the
  * CoyoMemoryDatabase, and implements LikeCountUpdater by passing like counts to the comment DAO.
  * Incoming CommentResponse lists are mapped in saveComments and written by
- * insertCommentsAndAttachments inside one transaction. getComment maps a cursor row into a Comment
- * column by column, and most reads and writes here run on that same DAO. saveComment and
+ * insertCommentsAndAttachments inside one transaction. readComments maps cursor rows into Comments
+ * column by column, for a single comment as well as for all comments of a target, and targetQuery
+ * selects the rows of a target for both the list and the count. Most reads and writes here run on
+ * that same DAO. saveComment and
  * dropComment pair a lookup, the write and a count change in one transaction, so a target's stored
  * reply or comment count moves only when a comment actually appears or disappears. Each prepared
  * statement or query acquired here is released in a finally block.
@@ -178,17 +180,40 @@
     }
 
     /**
-     * Reads only the first matching row and returns null when no row matches the id.
+     * Returns the comment with this id, or null when no row matches it.
      */
     fun getComment(commentId: String): Comment? {
-        val dao = lastCommentDao
-        val converters = dao.converters
         val query = RoomSQLiteQuery.acquire("SELECT * FROM comment WHERE id = ?", 1)
         if (commentId == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, commentId)
         }
+        return readComments(query).firstOrNull()
+    }
+
+    /**
+     * Returns the stored comments of the target, oldest first, or an empty list when there are
+     * none. Comments marked as removed are left out when [includeRemoved] is false. The list holds
+     * the rows that countComments counts for the same arguments.
+     */
+    fun getComments(
+        targetId: String,
+        targetType: TargetTypeEnum,
+        includeRemoved: Boolean = true
+    ): List<Comment> {
+        // The id breaks ties, so comments created at the same time keep a stable order.
+        val query = targetQuery("SELECT *", targetId, targetType, includeRemoved, " ORDER BY created, id")
+        return readComments(query)
+    }
+
+    /**
+     * Runs a query that selects all columns of the comment table and maps each row, in the order
+     * of the query. The query is released here, so it cannot be used again afterwards.
+     */
+    private fun readComments(query: RoomSQLiteQuery): List<Comment> {
+        val dao = lastCommentDao
+        val converters = dao.converters
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor = dbQuery(db, query, false, null)
@@ -214,13 +239,13 @@
             val translatedMessageIndex = getColumnIndexOrThrow(cursor, "translatedMessage")
             val isTranslationDisplayedIndex = getColumnIndexOrThrow(cursor, "isTranslationDisplayed")
             val isTranslatableIndex = getColumnIndexOrThrow(cursor, "isTranslatable")
-            var comment: Comment? = null
-            if (cursor.moveToFirst()) {
+            val comments = mutableListOf<Comment>()
+            while (cursor.moveToNext()) {
                 val id = cursor.getString(idIndex)
                 val targetId = if (cursor.isNull(targetIdIndex)) null else cursor.getString(targetIdIndex)
                 val targetTypeName = if (cursor.isNull(targetTypeNameIndex)) null else cursor.getString(targetTypeNameIndex)
                 // valueOf throws if the stored name is not a TargetTypeEnum constant. This pairs
-                // with countComments, which writes and matches by the enum's name.
+                // with targetQuery, which matches by the enum's name.
                 val targetType = if (targetTypeName != null) TargetTypeEnum.valueOf(targetTypeName) else null
                 val senderId = if (cursor.isNull(senderIdIndex)) null else cursor.getString(senderIdIndex)
                 val created = cursor.getLong(createdIndex)
@@ -252,13 +277,13 @@
                 val isTranslatable = cursor.getInt(isTranslatableIndex) != 0
                 // Positional arguments: their order must match the Comment constructor's parameter
                 // order.
-                comment = Comment(
+                comments += Comment(
                     id, targetId, targetType, senderId, created, modified, message, edited, removed, isReported,
                     permissions, subCommentCount, likeCount, subscriptionToken, parentId, subscribed,
                     translatedMessage, isTranslationDisplayed, isTranslatable
                 )
             }
-            return comment
+            return comments
         } finally {
             // Closes the cursor and calls query.release() even when a column conversion throws.
             cursor.close()
@@ -267,23 +292,44 @@
     }
 
     /**
-     * Counts the rows whose target id and stored type name both match.
-     */
-    fun countComments(targetId: String, targetType: TargetTypeEnum): Int {
-        val dao = lastCommentDao
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM comment WHERE targetId = ? AND targetTypeName = ?", 2)
+     * Prepares a query for the rows whose target id and stored type name both match, so that
+     * getComments and countComments always agree on what belongs to a target. The caller must
+     * release the returned query.
+     */
+    private fun targetQuery(
+        select: String,
+        targetId: String,
+        targetType: TargetTypeEnum,
+        includeRemoved: Boolean,
+        order: String = ""
+    ): RoomSQLiteQuery {
+        // Only constant SQL text is joined here; the id and the type name are always bound.
+        val removedFilter = if (includeRemoved) "" else " AND removed = 0"
+        val query = RoomSQLiteQuery.acquire(
+            "$select FROM comment WHERE targetId = ? AND targetTypeName = ?$removedFilter$order", 2
+        )
         if (targetId == null) {
             query.bindNull(1)
         } else {
             query.bindString(1, targetId)
         }
-        // Binds the enum's name, the same form getComment parses back with valueOf.
+        // Binds the enum's name, the same form readComments parses back with valueOf.
         val targetTypeName = targetType.name
         if (targetTypeName == null) {
             query.bindNull(2)
         } else {
             query.bindString(2, targetTypeName)
         }
+        return query
+    }
+
+    /**
+     * Counts the rows whose target id and stored type name both match. Comments marked as removed
+     * are counted too, unless [includeRemoved] is false.
+     */
+    fun countComments(targetId: String, targetType: TargetTypeEnum, includeRemoved: Boolean = true): Int {
+        val dao = lastCommentDao
+        val query = targetQuery("SELECT COUNT(*)", targetId, targetType, includeRemoved)
         val db = dao.database
         db.assertNotSuspendingTransaction()
         val cursor = dbQuery(db, query, false, null)
@@ -366,7 +412,7 @@
         db.assertNotSuspendingTransaction()
         val updateStatement = dao.updateTranslationDisplayedStatement
         val statement = updateStatement.acquire()
-        // Stored as 1 or 0, which getComment reads back as a boolean by testing for non-zero.
+        // Stored as 1 or 0, which readComments reads back as a boolean by testing for non-zero.
         statement.bindLong(1, if (isDisplayed) 1L else 0L)
         if (id == null) {
             statement.bindNull(2)
@@ -389,6 +435,19 @@
     /** The stored comment [id], followed as it changes; null while there is none. */
     fun observeComment(id: String): LiveData<Comment?> =
         database.invalidationTracker.createLiveData(arrayOf("comment"), false) { getComment(id) }
+
+    /**
+     * The stored comments of the target as [getComments] returns them, followed as they change; an
+     * empty list while there are none.
+     */
+    fun observeComments(
+        targetId: String,
+        targetType: TargetTypeEnum,
+        includeRemoved: Boolean = true
+    ): LiveData<List<Comment>> =
+        database.invalidationTracker.createLiveData(arrayOf("comment"), false) {
+            getComments(targetId, targetType, includeRemoved)
+        }
 
     /**
      * Stores [comment] (posted here or announced on the socket, which also announces one's own); one that was not stored
